The download info for a converted presentation carries the MD5 and the size of the zip archive, but only hands them out as raw values. Anyone who has fetched the archive must work out alone whether the file on disk is complete, so a truncated or damaged file is easily taken for a good one. The info should be able to say whether a given local file is the archive it describes, using whichever of the two values is known. It must also say when neither is known. What is parcelled must not change.

The class holds three facts about the archive: `zipFileUrl`, `zipFileMd5` and `zipFileSize`. Today it only stores them, returns them and writes them to a parcel. The MD5 and the size exist for one purpose, comparison with a file that has been fetched, yet nothing here makes that comparison. The job that queries the conversion status fills both from the service's answer, so the values are there to be used.

The natural home for the check is this class, because it needs nothing beyond the two fields and a `File`. The alternative is to leave it to whoever downloads the archive and let them combine `getZipFileSize()` and `getZipFileMd5()`. That means each such place has to decide again what a size of 0 means, what a null MD5 means and whether letter case matters. Those are questions about this data, so I want them answered once, beside the fields.

I settle on two public methods. `matchesZipFile(File)` answers whether the file is the described archive, and `canCheckZipFile()` answers whether there is anything to compare with. A single boolean cannot carry both meanings: an info made with the empty constructor has a null MD5 and size 0, and neither "yes" nor "no" is honest for it. With the second method, `true` from the first always means that at least one known value agrees, and a caller who gets `false` can find out whether that is a real mismatch. An enum with three results would also work, but it is heavier for a caller who just wants to keep the file or fetch it again.

For the unknown cases, I treat a size as known only when it is above 0, since 0 is what the field holds until it is set. This is also how the picture download already reads `imagesFileSize`, which it counts as present only when greater than 0. An MD5 is known when it is neither null nor empty. If only one of the two is known, that one alone decides. I put both rules on the setters as well, because that is where someone filling the object will wonder what to pass.

The order of the comparison matters for cost. The length comes from the file system without reading any content, so it goes first, and a file cut short is rejected at once. Only a file with the right length, or one whose expected length is unknown, is read through for the digest. The read goes through a fixed 8 KB buffer, so a large archive never sits in memory as a whole.

Take an info with size 5 and MD5 `5d41402abc4b2a76b9719d911017c592`, which is the digest of the five bytes `hello`. Under the present lines the object can only return those two values, whatever is on disk. Under the new lines a file containing `hello` has length 5 and the same digest, so the result is `true`. A file containing `hell` has length 4 and gives `false` before any byte is read. A file containing `hallo` passes the length test, gets a different digest and gives `false` too, which is the damaged case that size alone misses.

Now take the same info with the size left at 0. `canCheckZipFile()` is still `true` because of the MD5, the length test is skipped, and `hell` is rejected by its digest instead. With the size 5 and a null MD5, `hallo` is accepted, because its length is all there is to judge by. With both missing, `canCheckZipFile()` is `false` and `matchesZipFile` is `false` for every file, including a perfectly good one. That is why the comment on it points to the other method.

I build the digest text in lower-case hexadecimal and compare with `equalsIgnoreCase`, so an upper-case value from the service matches as well. That the service sends plain hexadecimal is an assumption: the value is taken from a field called `zipFileSig`, which is probably an MD5 in that form, but it should be confirmed against a real answer before anyone deletes files on the strength of a `false`. If it turns out to be in some other encoding, the comparison would fail for every archive.

Errors need a clear split. A path that does not exist, or that is a directory, is simply not the archive, so `isFile()` turns it into `false`. A failure while reading is different: it says nothing about the content, so the `IOException` goes to the caller rather than being passed off as a mismatch. The stream is closed either way by try-with-resources. A missing MD5 algorithm is not something a caller can act on, so it becomes an `IllegalStateException`. Since the method reads a whole file, its comment says to keep it off the main thread.

The parcel must stay as it is. The class comment warns that the constructor and `writeToParcel` share one field order, and I add no instance field, only a static buffer size, so there is nothing new to write or read. I also avoid a `get` or `is` prefix on the new public methods: the info is saved per note elsewhere, and if that goes through a bean-style serializer, such a name could slip an extra property into the stored data.

Tests should pin down the three `hello` variants, each of the two values alone, both missing, an upper-case MD5, and a path that does not exist. An empty file with a known size is worth one more case, as it must be refused. All of these run on a plain JVM with temporary files, because the new code relies only on the Java standard library. A parcel round trip needs no new expectations.

@@ -4,15 +4,25 @@
  * between Android components. The Parcel constructor and writeToParcel use the same field order:
  * URL, MD5, zip size, image size, then the typed picture list. Any change to one of them must be
  * made to the other too, or values are read into the wrong fields.
+ * It can also tell whether a local file is the described zip archive, by the size and MD5 held
+ * here.
  */
 package com.sohu.sohuvideo.assistant.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class PPtDownloadInfo implements Parcelable {
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private String zipFileUrl;
     private String zipFileMd5;
@@ -70,6 +80,29 @@
         return zipFileUrl;
     }
 
+    /**
+     * Whether the size or the MD5 of the zip archive is known, so that a file can be checked.
+     */
+    public boolean canCheckZipFile() {
+        return zipFileSize > 0 || hasZipFileMd5();
+    }
+
+    /**
+     * Whether the given file is the zip archive described here. Only the known values are compared;
+     * if none is known the result is false, see {@link #canCheckZipFile()}. May read the whole
+     * file, so do not call it on the main thread.
+     */
+    public boolean matchesZipFile(File zipFile) throws IOException {
+        if (!canCheckZipFile() || !zipFile.isFile()) {
+            return false;
+        }
+        // The length costs no reading, so a truncated file is refused before the digest.
+        if (zipFileSize > 0 && zipFile.length() != zipFileSize) {
+            return false;
+        }
+        return !hasZipFileMd5() || zipFileMd5.equalsIgnoreCase(md5Of(zipFile));
+    }
+
     public void setImagesFileSize(long imagesFileSize) {
         this.imagesFileSize = imagesFileSize;
     }
@@ -78,10 +111,16 @@
         this.pics = pics;
     }
 
+    /**
+     * Takes the MD5 as hexadecimal text in either case; null or empty means unknown.
+     */
     public void setZipFileMd5(String zipFileMd5) {
         this.zipFileMd5 = zipFileMd5;
     }
 
+    /**
+     * Takes the size in bytes; 0 or less means unknown.
+     */
     public void setZipFileSize(long zipFileSize) {
         this.zipFileSize = zipFileSize;
     }
@@ -105,4 +144,30 @@
         dest.writeLong(this.imagesFileSize);
         dest.writeTypedList(this.pics);
     }
+
+    private boolean hasZipFileMd5() {
+        return zipFileMd5 != null && !zipFileMd5.isEmpty();
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
